Every video carries a playlist id and a numeric index, and both are written to and read back from the Parcel. But no code outside the class can set or read them. They are always null and 0, so a video loaded from a playlist cannot record which playlist it came from or where it sat in it. Screens that list playlist contents need that context when they hand a video to another component. The class should let callers record and query a video's playlist and position, and tell whether a video came from a playlist at all.

The class keeps two private fields, `playlistId` and `index`, that describe a video's place in a playlist. `writeToParcel` already writes `index` as a long right after the title and `playlistId` as the final string. The Parcel constructor reads them back in the same slots. The only assignments to either field are in that constructor, and nothing returns them. So any instance built with the no-arg constructor, which is how the search and playlist interactors create videos, has `playlistId` null and `index` 0. It parcels those same values onward.

The program clearly works with playlists. There is a playlist interactor that sets thumbnails on videos, a playlist-video interactor that builds `YouTubeVideo` instances, and a playlist fragment that reads cover URLs from them. The data slots exist and already travel, but there is no way in or out. The missing piece is public access, not storage.

I considered folding the playlist context into the existing `index` semantics or reusing `getAlbumId`. `getAlbumId` is documented as always returning 0 and belongs to the music-entity contract, and callers probably treat it as a database album. Overloading it would break that meaning. I also considered `getIndex`/`setIndex` as names. `index` is too generic, though, and `MusicEntity` may already declare or later gain something by that name. So I use `getPlaylistIndex`/`setPlaylistIndex`, which say what the number means and cannot clash with the entity interface.

For the id, `getPlaylistId` follows the class's existing getter style. `getSimpleTitle`, `getThumbnailUrl` and `getThumbnailLargeUrl` all turn null into "", so this getter does the same. That means a caller cannot tell "never set" from "set to empty" through the getter alone. For that I add `isFromPlaylist`, which checks the raw field with `TextUtils.isEmpty`. `TextUtils` is already imported and used in `getShowTitle`, so no new import is needed. Treating an empty id as "not from a playlist" is deliberate: an empty id could never identify a playlist anyway.

The index needs a documented meaning because its default is 0, which is also a valid first position. I describe it as the zero-based position within the playlist named by `playlistId`, meaningful only when `isFromPlaylist()` is true. I do not validate negatives. The class does no argument checking anywhere else, and I don't want the setter to throw where the existing setters never do. The stored value goes through the Parcel unchanged either way.

The Parcel layout does not change at all. Both fields are already in the stream at fixed positions, so the field order, the `CREATOR` and the constructor stay as they are. The comment in `writeToParcel` listing what is not written (album, artist, item type, selection, downloadId) remains accurate. That matters because the fixed-order comment warns that any shift breaks every later read. This feature touches neither side of the stream.

The class header comment says the class stores "the video id, title, thumbnails, duration and playlist id". That is true but incomplete once the position becomes meaningful. I reword it so it mentions both the playlist id and the position, for videos loaded from a playlist. I also put short comments on the two fields so readers know the index is only meaningful together with a playlist id. None of the existing getters or parcel behaviour changes, so every current caller gets what it gets today.

Take a video built by the search interactor, which only sets the id, title, thumbnails and duration. Today `playlistId` is null and `index` is 0, and nothing can observe either. With the new accessors, `getPlaylistId()` returns "", `isFromPlaylist()` returns false, and `getPlaylistIndex()` returns 0. After parcelling the same values come back, since the stream already carries a null string and 0L there.

Now take a video where a playlist loader calls `setPlaylistId("PL1")` and `setPlaylistIndex(3)`. Today that is impossible, because neither setter exists. With the new accessors, `writeToParcel` writes "PL1" and 3 into the slots it has always used. `createFromParcel` restores them, and the copy reports `isFromPlaylist()` true, `getPlaylistId()` "PL1" and `getPlaylistIndex()` 3. Its item type still comes back as 2 and its album and artist as null, as before.

A test should pin down a few things. A fresh instance reports no playlist, an empty id and index 0. `setPlaylistId("")` and `setPlaylistId(null)` both leave `isFromPlaylist()` false. Setting an id and index and round-tripping through a `Parcel` preserves both, and the other parcelled fields (id, thumbnails, title, duration) come back unchanged. That last check guards against anyone later reordering the stream while touching these fields.

@@ -1,6 +1,7 @@
 /*
  * Represents a video as both a list item and a music entity. It stores the video id, title,
- * thumbnails, duration and playlist id. Artist and show title come from splitting the simple title
+ * thumbnails, duration and, for videos loaded from a playlist, the playlist id and the position
+ * within that playlist; both travel in the Parcel. Artist and show title come from splitting the simple title
  * with TitleSplitter, and both cover and avatar map to the large thumbnail. It travels between
  * components as a Parcelable that writes seven fields in a fixed order. Its local file path is
  * built from the download directory and a sanitized title, which isSavedLocally checks against
@@ -26,6 +27,10 @@
 
 public class YouTubeVideo implements MultiItemEntity, MusicEntity {
 
+    /**
+     * Zero-based position within the playlist named by playlistId. Only meaningful when
+     * isFromPlaylist() is true; a video loaded outside a playlist keeps the default 0.
+     */
     private long index;
     private long duration;
     private String videoId;
@@ -36,6 +41,9 @@
      */
     public transient boolean isSelected;
     private String thumbnailurl;
+    /**
+     * Id of the playlist this video was loaded from, or null when it did not come from a playlist.
+     */
     private String playlistId;
     private String thumbnailLargeurl;
 
@@ -91,6 +99,26 @@
         return videoId;
     }
 
+    public void setPlaylistId(String playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    /**
+     * Returns the playlist id, or "" when the video did not come from a playlist. Use
+     * isFromPlaylist to tell whether a playlist is set at all.
+     */
+    public String getPlaylistId() {
+        return playlistId == null ? "" : playlistId;
+    }
+
+    /**
+     * True when a non-empty playlist id has been recorded for this video, either through
+     * setPlaylistId or by unparcelling a copy that had one.
+     */
+    public boolean isFromPlaylist() {
+        return !TextUtils.isEmpty(playlistId);
+    }
+
     public void setThumbnailUrl(String thumbnailurl) {
         this.thumbnailurl = thumbnailurl;
     }
@@ -237,4 +265,20 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Records the zero-based position of this video within its playlist. The value is stored as
+     * given and written to the Parcel in the slot that has always carried it.
+     */
+    public void setPlaylistIndex(long index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the zero-based position within the playlist, or 0 when none was recorded. Only
+     * meaningful when isFromPlaylist() is true.
+     */
+    public long getPlaylistIndex() {
+        return index;
+    }
 }
